The reviews tab fragment repeats itself in a few small ways that make it harder to read and change than it needs to be. The arguments key for the trip id is typed out as a raw string in two places. The web view client is a long anonymous class buried inside the setup method. Every switch between the comment page and the login-required view spells out visibility constants by hand. The fragment should say each of these things once, with identical behaviour: same argument key, same analytics calls, same link handling, same visibility outcomes.

The fragment has a small, clear job. It shows the trip's comment page in a WebView. When the presenter decides the user is logged out, it shows a RequireLoginView instead. Around that job, a few pieces of the code repeat themselves or sit in awkward places.

The first repetition is the arguments key. `newInstance` writes the trip id with `bundle.putInt("tripId", tripId)`, and `onCreate` reads it back with `getArguments().getInt("tripId")`. The two literals must match exactly. If one is changed and the other is not, `getInt` quietly returns 0 and the presenter gets trip id 0 with no error. A single private constant holding the same string removes that risk. The stored key stays exactly "tripId", so arguments saved with a fragment's state before and after this change read back the same. The adapter still calls `ReviewFragment.newInstance(mTripId)` with the same signature, so nothing changes for it. The constant stays private because nothing outside the fragment needs the key.

The second awkward piece is `initInstance`. It sets the click listener and turns off the horizontal scroll bar. Then it spends most of its length on an anonymous `WebViewClient` with three overrides. That makes the method read as if it were mainly about the web client, when it is really the fragment's setup list. I want to move the client into a named private inner class and leave `initInstance` as three one-line statements.

The inner class has to stay non-static. `onPageStarted` calls `mPresenter.getTripId()` and `onReceivedError` touches the `webView` field, so both need the enclosing instance, exactly as the anonymous class does today. I keep the three overrides as they are. `onPageStarted` still fires `GoogleAnalyticManager.WebViewTripDetailClicked` and still does not call super. `onReceivedError` still hides the web view. `shouldOverrideUrlLoading` still loads the url into the same view and returns true. The comment about links opening in this web view moves with that method and stays accurate.

I considered a static nested class that takes the presenter and the view through its constructor. That adds fields and a constructor purely to copy what an inner class already reaches. It would also capture the presenter at construction time, while the anonymous class reads `mPresenter` at call time. Both are set before `initInstance` runs, so behaviour would match, but the inner class mirrors the present code most directly. So I go with the inner class.

The third repetition is the visibility toggling. `showRequireLoginView`, `hideRequireLoginView`, `loadCommentPage` and the error callback each call `setVisibility` with `View.VISIBLE` or `View.GONE`. The fragment only ever switches between those two values, never `INVISIBLE`. I want one small helper that takes the target view and a boolean, so each call site says whether a view is shown. If the hidden state ever has to change, say to `INVISIBLE` to keep layout space, it changes in one place and every transition follows.

I considered merging the visibility code into one method that sets both views from a single state. That would change behaviour. `hideRequireLoginView` deliberately touches only the login view, and `loadCommentPage` touches only the web view. A combined method would start showing or hiding the other view in those calls. The presenter probably relies on the current pairing, for example hiding the login view and then loading the page. I keep each call site touching exactly the views it touches now, and only route the calls through the helper.

Order matters in `showRequireLoginView`. Today it hides the web view first and then shows the login view, and the helper calls keep that order. In `loadCommentPage` the web view is made visible before `loadUrl`, and that stays too, so `onPageStarted` still runs against a visible view.

Example one: `newInstance(42)`. Today the bundle holds 42 under "tripId", `onCreate` reads 42 and the presenter gets `setTripId(42)`. After the change the constant holds "tripId", so the bundle holds the same pair and the presenter again gets `setTripId(42)`. A fragment created without arguments still skips `setTripId`, because the null check on `getArguments()` is untouched.

Example two: the page fails to load while the comment page is showing. Today `onReceivedError` sets the web view to `View.GONE` and leaves the login view alone. After the change the inner client's `onReceivedError` calls the helper with false for `webView`. That sets `View.GONE` too, and the login view is still not touched. If `showRequireLoginView` then runs, the web view is GONE and the login view VISIBLE, before and after.

For edge cases, the helper is a plain static method that maps true to `View.VISIBLE` and false to `View.GONE`, with nothing else to go wrong. The inner class is constructed inside `initInstance`, after `initInflate` has assigned `webView`, so the callbacks see the same field they see today. I still have to check that nothing in `BaseFragment` already declares a method with the helper's name. A clash there could fail to compile, so I pick a name specific to this fragment. `REQUEST_LOGIN` stays public with value 201, because `TripDetailActivity.onActivityResult` compares against it, and `openLoginUI` keeps sending the request through the activity.

A test should pin down three things. First, `newInstance` followed by `onCreate` passes the same trip id into the presenter. Second, `showRequireLoginView`, `hideRequireLoginView` and `loadCommentPage` leave both views in the same visibility states as before, including the case where `hideRequireLoginView` leaves the web view as it was. Third, a simulated receive error on the client set on the web view hides it. A Robolectric-style fragment test can hold the presenter as a mock and check the `setVisibility` results directly. Nothing else in the fragment changes: the lifecycle forwarding, the layout ids and the login intent extras stay as they are.

@@ -26,6 +26,8 @@
 
     public static final int REQUEST_LOGIN = 201;
 
+    private static final String ARG_TRIP_ID = "tripId";
+
     private IReview.Presenter mPresenter;
     private WebView webView;
     private RequireLoginView requireLoginView;
@@ -36,7 +38,7 @@
     public static ReviewFragment newInstance(int tripId) {
         ReviewFragment fragment = new ReviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tripId", tripId);
+        bundle.putInt(ARG_TRIP_ID, tripId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +48,7 @@
         super.onCreate(savedInstanceState);
         mPresenter = new ReviewPresenterImpl(this);
         if (getArguments() != null) {
-            mPresenter.setTripId(getArguments().getInt("tripId"));
+            mPresenter.setTripId(getArguments().getInt(ARG_TRIP_ID));
         }
         mPresenter.viewOnCreate();
     }
@@ -68,24 +70,7 @@
     private void initInstance() {
         requireLoginView.setOnClickListener(v -> mPresenter.onRequireLogin());
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                GoogleAnalyticManager.WebViewTripDetailClicked(mPresenter.getTripId());
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                webView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this web view rather than in an outside browser.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new ReviewWebViewClient());
     }
 
     @Override
@@ -120,18 +105,18 @@
 
     @Override
     public void showRequireLoginView() {
-        webView.setVisibility(View.GONE);
-        requireLoginView.setVisibility(View.VISIBLE);
+        setReviewViewShown(webView, false);
+        setReviewViewShown(requireLoginView, true);
     }
 
     @Override
     public void hideRequireLoginView() {
-        requireLoginView.setVisibility(View.GONE);
+        setReviewViewShown(requireLoginView, false);
     }
 
     @Override
     public void loadCommentPage(String url) {
-        webView.setVisibility(View.VISIBLE);
+        setReviewViewShown(webView, true);
         webView.loadUrl(url);
     }
 
@@ -142,4 +127,36 @@
         // Started from the activity, so the result reaches TripDetailActivity.onActivityResult.
         getActivity().startActivityForResult(intent, REQUEST_LOGIN);
     }
+
+    /**
+     * Shows or hides one of the fragment's content views. Hidden views are GONE so they take no
+     * space in the layout.
+     */
+    private static void setReviewViewShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Client for the comment page: reports each page start to analytics, hides the web view on a
+     * load error and keeps navigation inside the web view.
+     */
+    private class ReviewWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            GoogleAnalyticManager.WebViewTripDetailClicked(mPresenter.getTripId());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            setReviewViewShown(webView, false);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links open inside this web view rather than in an outside browser.
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
